The chat test checks only that a message is somewhere in the chat window, never how often it is shown. If opening binh's chat again from the open-chats tab replayed the conversation, every check would still pass. The test should require that, after reopening, each message of the conversation appears in the window exactly once: the two kept while away, the typed reply, and the ones received.

Every content check on the chat window goes through `lines`, which joins all wrapped lines of a `ChatContent` into one string with a space after each line. `waitForLine` and the final `assertTrue(lines(...).contains("unread"))` then ask only whether a piece of text occurs in that string. That is enough to show a message arrived. It says nothing about duplicates. Near the end of the test the chat is opened a second time, by pressing FIRE on the open-chats tab. That is exactly where a window could be rebuilt from its stored messages on top of what it already holds, and a `contains` check cannot notice.

I want a way to count occurrences rather than just find one. The natural place is next to `lines`: a static `count(ChatContent, String)` that takes the joined string and walks it with `indexOf`, counting matches that do not overlap. `lines` stays as it is, because other tests use it and `waitForLine` for their own substring checks, and their results must not change. I considered a counting variant of `waitForLine`. But duplicates are a steady-state property, not something to wait for, so a plain count used in an `assertEquals` fits better. To be safe against an empty search text, the step after each match is at least one character, so the loop always ends.

The check belongs right after the chat is reopened and the state is back to 0. By then the window should hold exactly the six messages of the conversation: "first" and "second" (kept while away), "Ola!!!" (the typed "ola" as it is sent), and "hi an", "later" and "unread" (received). I keep the existing `contains("unread")` assertion and add the count checks after it. Each one asserts 1, with a message naming the text so a failure says which line repeated. None of the six strings is a substring of another, so one message cannot inflate another's count. Wrapping does not matter either: `lines` puts a space where a line breaks, and `waitForLine` already relies on that for "first second".

Some examples. For a window holding only the two kept messages, `lines` gives "first second ", and `count` of "first" is 1. If reopening appended the history again, the string would read like "first second Ola!!! hi an later unread first second …". The current `contains("unread")` passes on that, while the new `count` of "first" returns 2 and the test fails with the text named.

This rests on the own sent message being shown in the window. A Yahoo-side test waits for "hi from y Ola!!!", so the phone's own "Ola!!!" does appear as a line. It also rests on the reopened window keeping the earlier messages, which the tab-to-chat flow probably does, since the same `MainCanvas.chatWindow` is shown again. No existing caller changes, because `count` is new and nothing else in the file is renamed.

@@ -30,6 +30,20 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * How many times text occurs in the joined lines of a chat, counting matches that do not
+	 * overlap.
+	 */
+	static int count(ChatContent chat, String text) {
+		String all = lines(chat);
+		int n = 0;
+		// Steps past each match by at least one character, so the search always ends.
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + Math.max(1, text.length()))) {
+			n++;
+		}
+		return n;
 	}
 
 	static String text(Hashtable reply, int key) throws Exception {
@@ -85,6 +99,12 @@
 		assertEquals(MainCanvas.chatWindow, MainCanvas.getDisplayedScreen());
 		assertEquals(0, chat.state);
 		assertTrue(lines(MainCanvas.chatWindow.view).contains("unread"));
+		// Opening the chat again from the tab must not repeat what the window already showed:
+		// every message of the conversation, kept, typed or received, is there exactly once.
+		String[] said = { "first", "second", "Ola!!!", "hi an", "later", "unread" };
+		for (int i = 0; i < said.length; i++) {
+			assertEquals("times \"" + said[i] + "\" is shown", 1, count(MainCanvas.chatWindow.view, said[i]));
+		}
 
 		// Keys: ". " makes the next letter a capital, and '#' ('*' on this phone) then steps abc, Abc, ABC.
 		Phone.press('1', '0');
